The float document tests only ever look at a single document and a single project. Nothing checks that a document built by hand through the three init phases gets the same member layout as the installed one, or that it owns its members instead of reusing the shared document's. Nothing checks that two project objects keep their values, references and listeners apart. A member that kept its value on itself, or a layout that drifts between install paths, would pass today. The tests should pin both down, and the existing project test should also say exactly how many notifications arrive.

Today the test class has three cases. The first takes the shared document that FloatCore installs and checks member order and kinds. It also collects, through reflection over the final get methods, the distinct objects those getters return: 101 of them, all among the 144 own members. The second builds a FloatDocument by hand as an anonymous subclass and calls runPreInit, runInit and runPostInit itself. It hooks addComponent to record members added before they are set up. The third writes to one ProjectObject through the album name property, the cue audio destination and the hide action, and reads the values back.

Two gaps stand out. The hand-built document in the second case is only checked for its size, 145, for which members arrive unset, and for two attributes. Nobody compares it with the installed one. It could hold members in another order, or of other classes, or even the very same objects as the shared document, and the case would still pass as long as the count matched. The class comment says the tests check "the order and kinds of its members". That only holds for the install path, not for a document built through the phases.

The second gap is in how members treat the project. The third case uses one project. If AlbumNameProperty kept its value on the property object rather than on the project, getAlbumDetails(project) would still return "Blue" after setObjectValue(project, "Blue"). The same goes for a cue reference or a listener list held on the member itself. Since the members are shared by every project that uses the installed document, keeping state per project is the whole point of passing the project in. A test with a single project cannot tell the two designs apart.

So I want two new cases. The first builds a fresh document and checks that its layout repeats the installed one with its own objects. The second uses two projects on the shared document and checks that nothing written to one shows up on the other. I put both after the existing three, so the numbering in the class comment stays valid for the old cases. The comment then names the fourth and fifth tests.

Both the second case and the new fourth case need to drive the init phases by hand. Rather than repeat the three run calls, I pull them into a small generic helper that runs them and returns the document. The second case keeps its anonymous subclass with the addComponent hook and simply passes it through the helper. Its assertions and their order do not change. The fourth case also builds an anonymous subclass with an empty body. FloatDocument may well be abstract, and the existing case only ever instantiates it that way, so I do the same rather than assume a concrete constructor.

The reflection loop in the first case is the other piece I need twice. It gathers into an identity set the results of every final method whose name starts with "get". I move it into a helper that takes the document. The first case then reads returnedMembers(document) and asserts 101 and containsAll exactly as before. The comment above it still holds, because the helper does the same identity counting. The reflection still goes over FloatDocument.class, so invoking on an anonymous subclass instance works.

In the fourth case I take the installed members and the fresh members and require equal sizes. Index 0 must be FloatCore.sharedComponent() in the fresh document too, which the name sharedComponent and the first case suggest it is. For every index from 1 up, the fresh member must have the same class as the installed one at that index and must not be the same object. The loop passes "member " plus the index as the message, so a drift names its position. Then the getters of the fresh document must again give 101 distinct members, all among its own members. None of them may appear, by identity, among the installed members. I build an identity set of the installed members for that check and use Collections.disjoint. List.contains would go through equals, and the members probably do not override it, but identity says what I mean.

For example, take index 7. Today the installed document holds some property class at 7 and the fresh one holds whatever it adds seventh, and nothing compares them. Under the new case, if the hand-built path added the album name property one slot later, index 7 would hold a different class. The message would read "member 7". Likewise, if the hand-built path reused the shared document's hide action, the fresh getAskEngineToHidePluginWindows would return an object already in the installed list. disjoint would then be false.

The fifth case takes two fresh ProjectObjects on the shared document. It registers an album listener on each, each collecting into its own list, and then writes "Blue" to the first and "Red" to the second. Each list must hold only its own value, and getAlbumDetails must read back the right value for each project. With per-project storage the first list is ["Blue"] and the second ["Red"]. With a value kept on the property, getAlbumDetails(first) would read "Red" after the second write. With a listener list kept on the property, both lists would hold ["Blue", "Red"].

For the cue audio destination I set a different AudioDestination on each project. I then require that getFieldValue, cast to ReferenceSlot as in the existing case, yields the matching destination for each. For the hide action I register a listener only on the second project. I create the request from the first project and write it to the first. The second list must still be just ["Red"], the first list still just ["Blue"], and the request's getProject must be the first project.

I keep to calls the third case already makes in the same shape. That means the ValueListener cast on the album listener, the plain method reference on the hide listener, createValue with an empty Object array, and writeValue. I rely on nothing I have not seen used. The listeners added to the shared document stay bound to projects that belong to this case alone, so they cannot leak into the third case, which makes its own project.

While in the third case I also sharpen its last check. Its comment says the written request arrives at index 1 after "Blue" at index 0. But the case only asserts heard.get(1), which would still pass if a third notification followed. I add an assertion that heard has size 2, so the listener count is pinned exactly. This tightens the case and loosens nothing.

Edge cases: the fourth case must not touch FloatCore.install again. It only constructs a document and runs its phases, so the shared document from the BeforeAll stays the one the other cases use. The disjoint check excludes the shared component naturally. No getter returns it, because the first case already shows all returned members lie in the own sublist from index 1. The new imports are assertFalse and assertNotSame from the same Assertions class the file already uses, plus nothing else. Collections, IdentityHashMap, Set, Method and Modifier are already imported.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays, with one new size check added to the third case. The comment at the head of the class is updated so that it describes all five cases and which of them use the shared document.

@@ -1,14 +1,17 @@
 /*
  * Checks the float document that FloatCore installs: the order and kinds of its members, that
  * members are set up before they are added, and how members read and write a project object. The
- * first and third tests use the shared document from one install before all tests. The second test
- * builds its own document and drives runPreInit, runInit and runPostInit by hand, hooking
- * addComponent to see each member as it arrives.
+ * first, third and fifth tests use the shared document from one install before all tests. The
+ * second and fourth tests build their own documents and drive runPreInit, runInit and runPostInit
+ * by hand; the second hooks addComponent to see each member as it arrives, and the fourth compares
+ * the result with the shared document. The fifth keeps two project objects apart.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,10 +58,7 @@
       assertSame(document.getSixtyThirdAction(), own.get(143));
       // The identity set counts once any object that two getters both return. Together the final
       // get methods yield 101 distinct members, all of them among own.
-      final Set<Object> returned = Collections.newSetFromMap(new IdentityHashMap<>());
-      for (final Method getter : FloatDocument.class.getDeclaredMethods())
-         if (Modifier.isFinal(getter.getModifiers()) && getter.getName().startsWith("get"))
-            returned.add(getter.invoke(document));
+      final Set<Object> returned = returnedMembers(document);
       assertEquals(101, returned.size());
       assertTrue(own.containsAll(returned));
 
@@ -82,9 +82,7 @@
             super.addComponent(component);
          }
       };
-      document.runPreInit();
-      document.runInit();
-      document.runPostInit();
+      initialize(document);
       // The 145 members are the shared component plus the 144 own members counted in the first
       // test.
       assertEquals(145, document.getMembers().size());
@@ -122,6 +120,96 @@
       // The same heard list already holds "Blue" at index 0, so the written request arrives at
       // index 1.
       assertSame(request, heard.get(1));
+      assertEquals(2, heard.size());
       assertSame(project, ((HidePluginWindowsRequest)request).getProject());
    }
+
+   @Test
+   void aDocumentBuiltByHandRepeatsTheInstalledLayoutWithItsOwnMembers() throws Exception
+   {
+      final List<Object> installed = FloatCore.getFloatDocument().getMembers();
+      final FloatDocument document = initialize(new FloatDocument("float_document", 46)
+      {
+      });
+      final List<Object> members = document.getMembers();
+      assertEquals(installed.size(), members.size());
+      // Index 0 is the shared component in both documents; every later index holds a member of the
+      // same class as in the installed document, but a new object that belongs to this one alone.
+      assertSame(FloatCore.sharedComponent(), members.get(0));
+      for (int i = 1; i < members.size(); i++)
+      {
+         assertSame(installed.get(i).getClass(), members.get(i).getClass(), "member " + i);
+         assertNotSame(installed.get(i), members.get(i), "member " + i);
+      }
+
+      final Set<Object> returned = returnedMembers(document);
+      assertEquals(101, returned.size());
+      assertTrue(members.containsAll(returned));
+      final Set<Object> shared = Collections.newSetFromMap(new IdentityHashMap<>());
+      shared.addAll(installed);
+      assertTrue(Collections.disjoint(shared, returned));
+   }
+
+   @Test
+   void eachProjectKeepsItsOwnValuesAndListeners()
+   {
+      final FloatDocument document = FloatCore.getFloatDocument();
+      final ProjectObject first = new ProjectObject();
+      final ProjectObject second = new ProjectObject();
+      final List<Object> heardFirst = new ArrayList<>();
+      final List<Object> heardSecond = new ArrayList<>();
+
+      final AlbumNameProperty album = document.getAlbumNameProperty();
+      album.addListener(first, (ValueListener) heardFirst::add);
+      album.addListener(second, (ValueListener) heardSecond::add);
+      album.setObjectValue(first, "Blue");
+      album.setObjectValue(second, "Red");
+      // Each listener hears only the value written to its own project, and each project reads
+      // back its own value.
+      assertEquals(List.of("Blue"), heardFirst);
+      assertEquals(List.of("Red"), heardSecond);
+      assertEquals("Blue", album.getAlbumDetails(first).get());
+      assertEquals("Red", album.getAlbumDetails(second).get());
+
+      final CueAudioDestination cue = document.getCueAudioDestination();
+      final AudioDestination firstDestination = new AudioDestination();
+      final AudioDestination secondDestination = new AudioDestination();
+      cue.setReference(first, firstDestination);
+      cue.setReference(second, secondDestination);
+      assertSame(firstDestination, ((ReferenceSlot)cue.getFieldValue(first)).get());
+      assertSame(secondDestination, ((ReferenceSlot)cue.getFieldValue(second)).get());
+
+      final AskEngineToHidePluginWindows hide = document.getAskEngineToHidePluginWindows();
+      hide.addListener(second, heardSecond::add);
+      final Object request = hide.createValue(first, new Object[0]);
+      hide.writeValue(first, request);
+      // The request goes to the first project, where nothing listens to the hide action, so both
+      // lists still hold only their album values.
+      assertEquals(List.of("Blue"), heardFirst);
+      assertEquals(List.of("Red"), heardSecond);
+      assertSame(first, ((HidePluginWindowsRequest)request).getProject());
+   }
+
+   /**
+    * Runs the three init phases on a document built by hand, the way the shared one is set up.
+    */
+   private static <D extends FloatDocument> D initialize(final D document)
+   {
+      document.runPreInit();
+      document.runInit();
+      document.runPostInit();
+      return document;
+   }
+
+   /**
+    * Collects, once each, every object that the final get methods of the document return.
+    */
+   private static Set<Object> returnedMembers(final FloatDocument document) throws Exception
+   {
+      final Set<Object> returned = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (final Method getter : FloatDocument.class.getDeclaredMethods())
+         if (Modifier.isFinal(getter.getModifiers()) && getter.getName().startsWith("get"))
+            returned.add(getter.invoke(document));
+      return returned;
+   }
 }
